The one-line description that station lists show under each name is assembled sloppily. A station with a city but no genres or topics shows "Berlin " with a stray trailing space. Null entries show up as the word "null", whitespace-only cities or tags produce empty fragments, and a tag that appears as both genre and topic is printed twice. A null genre or topic list crashes construction.

The description should read cleanly in every case: no dangling separators, no blanks, each tag once. The cleaned city, genres and topics should also be available on their own so views need not re-parse strings. getTags and the raw genre/topic strings must keep their current shape.

Today the constructor builds contentDescription by plain concatenation. It starts with the city followed by " / ", or with nothing when TextUtils.isEmpty(city) holds. It then appends every genre and every topic, each followed by ", ". As a last step it cuts two characters off the end whenever the string is longer than two. The cut assumes the string always ends in ", ". That is false as soon as a city is present and both lists are empty. For city "Berlin" with no tags the string is "Berlin / ", and cutting two characters leaves "Berlin " with a trailing space. The comment above the cut admits this.

There are other weaknesses of the same kind in that loop. An entry is appended as genre + ", ", so a null element becomes the literal text "null". A city of only spaces passes TextUtils.isEmpty and yields "   / ". Entries are not trimmed, so " Pop " ends up with doubled spaces around it. Nothing stops a tag that the station lists both as genre and as topic from appearing twice. For genres [Pop, Rock] and topics [Rock, News] with no city, the description is "Pop, Rock, Rock, News".

There is also an outright crash path. genres.size() is called on whatever station.getGenres() returns, and the same holds for topics. The existing comment notes that Station starts both as empty lists, but any deserialised station with a missing field would throw inside a list mapper. The lists are only read here, so treating null as empty costs nothing and belongs to the same cleanup.

The root cause is that the description is built as a string and then patched afterwards. The honest fix is to build it from parts. I normalise the inputs first: a trimmed city, and cleaned lists of genres and topics. Then I join only the non-empty pieces, putting " / " between city and tags and ", " between tags. The trim-by-two hack goes away entirely, because nothing is ever appended that has to be taken off again.

I still want the raw strings to keep their shape. The genres and topics fields are public, and getTags documents that it returns something like "Pop, Rock, " with the trailing separator. Callers may split or display that. I keep producing exactly that form, every entry followed by ", ", but from the cleaned list. The only difference is that null and blank entries and case-insensitive repeats no longer make it in. That is part of what the task asks for.

Because views currently have only that raw string or the flattened description, I also keep the cleaned pieces. city becomes a trimmed string, empty when the station has none. genreList and topicList become unmodifiable lists that are never null after construction. Each gets a plain getter. None of the existing names change, so getContentDescription, getTags and the public fields still compile for every caller.

I considered a few narrower fixes. One is to change the cut so it only removes a trailing ", " when the string ends with it. That fixes the "Berlin " case but leaves "null", blank entries and duplicates untouched. Another is to dedupe topics against genres inside topicList itself. But that would silently drop entries from the topics field and from the new topic list, which describe what the station actually declares. So de-duplication within one list happens during cleaning, and de-duplication across genres and topics happens only while assembling the description.

Duplicates are compared case-insensitively with toLowerCase(Locale.US), so "Pop" and "pop" collapse to whichever came first. A fixed locale avoids surprises such as the Turkish dotless i. The first spelling seen wins, and order is kept, so the description still reads genres first, then topics, in source order. HashSet tracks the lowercase keys, and ArrayList keeps the visible order.

For the join I use TextUtils.join with ", ". That is from the same Android TextUtils class the file already imports for isEmpty. The raw terminated strings need a trailing separator, which join does not give, so a small StringBuilder loop handles those. The separators become two private constants, so the description and the raw strings cannot drift apart.

Some concrete inputs make the difference clear. City "Berlin", genres [] and topics []: today "Berlin ", afterwards "Berlin". City null, genres [Pop, Rock] and topics [Rock, News]: today "Pop, Rock, Rock, News", afterwards "Pop, Rock, News", while topics stays "Rock, News, ". City "Berlin", genres ["Pop", null]: today the genres string is "Pop, null, " and the description "Berlin / Pop, null"; afterwards genres is "Pop, " and the description "Berlin / Pop". A station with nothing at all still gives "".

Edge cases I have to respect follow. A whitespace-only city now trims to empty and is left out, so the description starts straight with the tags. A list containing only blanks yields an empty cleaned list and an empty raw string, exactly as an empty list did before. When the city is empty and there are no tags, the result is the empty string, as today. Null lists no longer throw, and the constructor comment that warned about the NullPointerException has to go.

Two comments elsewhere also become stale. The header comment says the class flattens city, genres and topics into one string; it should now say how entries are cleaned and that the pieces stay available. The field comment says the strings start empty so the constructor can append to them. They are now assigned whole, and the comment should describe their terminated shape instead. The getTags javadoc is still correct, and I point it at the cleaned list as the alternative.

A test should pin down several cases: the city-only case ("Berlin", no trailing space); the cross-list duplicate; a null and a blank entry in genres; a whitespace-only city; a null genre list; and an entirely empty station giving "". It should also assert that getTags keeps its trailing ", " for a non-empty list and returns "" for an empty one. It should check that the new lists are unmodifiable and never null.

@@ -2,7 +2,9 @@
  * Lightweight copy of a Station for list display, built once from a full Station. The constructor
  * copies the id, name, two logo sizes, type, playability and family. It shares the stream and
  * podcast URL lists by reference and flattens city, genres and topics into a single
- * contentDescription string. It also asks StreamUtils for a default podcast episode, falling back
+ * contentDescription string; entries are trimmed, blank ones skipped and each tag listed once,
+ * with no dangling separator. The cleaned city, genres and topics stay available separately.
+ * It also asks StreamUtils for a default podcast episode, falling back
  * to id -1. The class keeps its own now-playing BehaviorSubject, fed through setNowPlaying apart
  * from the source Station's subject.
  */
@@ -14,7 +16,11 @@
 import de.calteto.player.util.StreamUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.subjects.BehaviorSubject;
 
@@ -35,11 +41,27 @@
     public Pair<Long, String> defaultPodcastEpisodeInfo;
 
     public PlayableType playable;
-    /**
-     * Start empty so the constructor can append each entry followed by a comma and a space.
+    private static final String CITY_SEPARATOR = " / ";
+    private static final String ENTRY_SEPARATOR = ", ";
+
+    /**
+     * Raw strings kept in their old shape: each cleaned entry is followed by a comma and a space,
+     * so a non-empty value ends in ", ".
      */
     public String genres = "";
     public String topics = "";
+
+    /**
+     * City of the source station, trimmed; an empty string when it has none.
+     */
+    public String city = "";
+
+    /**
+     * Cleaned entries in source order: null and blank entries are skipped, each entry is trimmed
+     * and repeats within one list are dropped, ignoring case. Never null after construction.
+     */
+    public List<String> genreList = Collections.emptyList();
+    public List<String> topicList = Collections.emptyList();
 
     public List<StreamUrl> streamUrls = new ArrayList<>();
     public List<PodcastUrl> podcastsUrls = new ArrayList<>();
@@ -60,36 +82,20 @@
         this.logo100x100 = station.getLogoMedium();
         this.logo175x175 = station.getLogoLarge();
 
-        String city = station.getCity();
-        // Opens the description with the city and a slash separator, or with nothing when the city
-        // is null or empty.
-        contentDescription = TextUtils.isEmpty(city) ? "" : city + " / ";
-
-        // Throws NullPointerException if the station's genre or topic list is null; Station starts
-        // both as empty lists.
-        List<String> genres = station.getGenres();
-        int numGenres = genres.size();
-        for (int i = 0; i < numGenres; i++) {
-
-            String genre = genres.get(i);
-            this.genres += genre + ", ";
-        }
-        List<String> topics = station.getTopics();
-        int numTopics = topics.size();
-        for (int i = 0; i < numTopics; i++) {
-
-            String topic = topics.get(i);
-            this.topics += topic + ", ";
-        }
-        // For example, city Berlin, genres [Pop] and topics [News] give "Berlin / Pop, News, "
-        // before the trim.
-        contentDescription += this.genres + this.topics;
-        // drop the trailing separator
-        if (contentDescription.length() > 2) {
-            // With no genres or topics, "Berlin / " loses its last two characters and becomes
-            // "Berlin " with a trailing space; an empty description stays empty.
-            contentDescription = contentDescription.substring(0, contentDescription.length() - 2);
-        }
+        // Trimmed city, empty when the station has none or only whitespace.
+        this.city = cleanEntry(station.getCity());
+
+        // Null lists count as empty.
+        this.genreList = cleanEntries(station.getGenres());
+        this.topicList = cleanEntries(station.getTopics());
+
+        // The raw strings keep their old shape: every entry followed by a comma and a space.
+        this.genres = joinTerminated(genreList);
+        this.topics = joinTerminated(topicList);
+
+        // For example, city Berlin, genres [Pop, Rock] and topics [Rock, News] give
+        // "Berlin / Pop, Rock, News"; city Berlin alone gives "Berlin".
+        contentDescription = buildContentDescription(city, genreList, topicList);
         this.podcastsUrls = station.getPodcastUrls();
         stationType = station.getStationType();
         streamUrls = station.getStreamUrls();
@@ -103,9 +109,66 @@
         family = station.getFamily();
     }
 
+    private static String cleanEntry(String entry) {
+        return entry == null ? "" : entry.trim();
+    }
+
+    private static List<String> cleanEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> cleaned = new ArrayList<>(entries.size());
+        addUnique(cleaned, seen, entries);
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Appends each trimmed, non-blank entry whose lower-case form is not yet in seen.
+     */
+    private static void addUnique(List<String> target, Set<String> seen, List<String> entries) {
+        int numEntries = entries.size();
+        for (int i = 0; i < numEntries; i++) {
+            String entry = cleanEntry(entries.get(i));
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (seen.add(entry.toLowerCase(Locale.US))) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static String joinTerminated(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(ENTRY_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the non-empty parts only, so no separator is left dangling; a tag present both as
+     * genre and as topic is listed once, at its first position.
+     */
+    private static String buildContentDescription(String city, List<String> genres, List<String> topics) {
+        Set<String> seen = new HashSet<>();
+        List<String> tags = new ArrayList<>(genres.size() + topics.size());
+        addUnique(tags, seen, genres);
+        addUnique(tags, seen, topics);
+        String joinedTags = TextUtils.join(ENTRY_SEPARATOR, tags);
+        if (city.length() == 0) {
+            return joinedTags;
+        }
+        if (joinedTags.length() == 0) {
+            return city;
+        }
+        return city + CITY_SEPARATOR + joinedTags;
+    }
+
     /**
      * Returns only the raw genre string, which ends in a comma and a space when it is not empty,
-     * such as "Pop, Rock, ".
+     * such as "Pop, Rock, ". Use getGenreList for the cleaned entries without separators.
      */
     public String getTags() {
         return genres;
@@ -145,6 +208,18 @@
 
     public String getContentDescription() {
         return contentDescription;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public List<String> getGenreList() {
+        return genreList;
+    }
+
+    public List<String> getTopicList() {
+        return topicList;
     }
 
     public StationType getStationType() {
